The floating bubble only knows two gestures: a tap, which runs the click listener, and a drag, which moves and snaps it. A long press cannot be used at all. Because the view handles every touch itself and never passes it on to the platform, a long-click listener set on it is never called, and holding a finger on the bubble just counts as a tap on release. Holding the bubble still should fire a long-click listener once the platform's long-press timeout passes. If that listener consumes the press, the release should not also count as a tap. Dragging should cancel a pending long press.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it records the grip offset and the down position. On ACTION_MOVE it ignores movement within `touchSlop` and otherwise moves the window. On ACTION_UP it calls `clickListener.onClick(this)` when the release is within the slop of the down point, then snaps the bubble to a side. It always returns its own result and never calls `super.onTouchEvent`. So the platform's own long-press detection in View never runs. The class overrides `setOnClickListener` to store its listener, but not `setOnLongClickListener`. A long-click listener set through the inherited method is recorded by View and then never used. A press held for a long time without moving ends up as an ordinary tap.

To add long press, I keep the same style the class uses for taps. The class stores its own listener and fires it from `onTouchEvent`. It does not hand events back to the superclass. Calling `super.onTouchEvent` from each case would look simpler, but it would also bring in View's pressed state, its own click dispatch and its own slop. Those would clash with the density-based `touchSlop` and the snapping logic here. So I override `setOnLongClickListener` to store a `View.OnLongClickListener` in a field. I also add a `Runnable` that calls it. On ACTION_DOWN I post that runnable with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, which needs one new import from `android.view`.

The runnable stores the listener's boolean result in a `longPressFired` flag. On ACTION_UP the tap condition gains `!this.longPressFired`. A listener that returns true consumes the press and suppresses the tap. A listener that returns false still lets the tap through, which matches how the platform treats the return value. The flag is reset on every ACTION_DOWN, so an earlier press cannot affect a later one. The snap on release still runs unchanged after a long press, just as it does after a tap. The comment on the tap check mentions the new exception.

Cancelling the pending runnable matters in four places. First, ACTION_MOVE cancels it once the finger leaves the slop, right after the early `return false`. Moves inside the slop leave it pending, so a slightly shaky hold still counts as a long press, just as a shaky tap still counts as a tap. Second, ACTION_UP cancels it before checking for a tap, so a quick release never fires the long press late. Third, the switch gets a case 3 for ACTION_CANCEL, which the code does not handle today. Without it, a cancelled gesture could fire the long press later with no finger down. Fourth, `onDetachedFromWindow` removes the callback before unregistering the receiver. A bubble taken off the screen mid-press then does not call the listener afterwards. ACTION_DOWN also removes any leftover callback before posting, so at most one is ever pending.

When no long-click listener is set, nothing is posted and `longPressFired` stays false. Taps, drags and snapping then behave exactly as they do now, and the tap condition reduces to the present one. BubbleController builds the bubble, sets only a click listener and reads `rawX` and `rawY`. None of that changes, so its detail-panel placement works as before.

Here is an example at density 3, where `touchSlop` is 20. A finger goes down at raw (500, 800), stays within a few pixels past the long-press timeout, and lifts at (505, 806). Today the release is within 20 px on both axes, so `onClick` fires and the bubble snaps. With the change and a long-click listener that returns true, that listener fires during the hold. On release the callback removal does nothing, `longPressFired` is true, `onClick` is skipped, and the bubble still snaps.

Here is a second example. The finger goes down at (500, 800) and moves to (540, 800) before the timeout. The 40 px distance exceeds the slop, so ACTION_MOVE cancels the pending long press and drags the window as it does today. The listener is never called. On release the distance exceeds the slop, so neither listener fires.

A test should pin down these cases. A hold past the timeout with no movement fires the long-click listener once. A consuming listener prevents `onClick` on release, and a non-consuming one does not. A move beyond the slop, an early release or ACTION_CANCEL before the timeout never fires it. With no long-click listener, taps fire `onClick` just as they do today.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +35,23 @@
     public float rawY;
     private final Context appContext = getContext().getApplicationContext();
     private View.OnClickListener clickListener;
+    /**
+     * Fired once the finger has stayed within the slop for the long-press timeout.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Set when the long-click listener consumed the current press, so the release does not also
+     * count as a tap.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (ShortcutBubbleView.this.longClickListener != null) {
+                ShortcutBubbleView.this.longPressFired = ShortcutBubbleView.this.longClickListener.onLongClick(ShortcutBubbleView.this);
+            }
+        }
+    };
     /**
      * Position at ACTION_DOWN, compared with later positions to tell a tap from a drag.
      */
@@ -104,11 +122,17 @@
                 this.touchOffsetY = motionEvent.getY();
                 this.downRawX = this.rawX;
                 this.downRawY = this.rawY;
+                this.longPressFired = false;
+                removeCallbacks(this.longPressRunnable);
+                if (this.longClickListener != null) {
+                    postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case 1:
-                // A release within the slop of the down point counts as a tap, but the bubble is
-                // still snapped afterwards.
-                if (Math.abs(this.rawX - this.downRawX) < ((float) touchSlop) && Math.abs(this.rawY - this.downRawY) < ((float) touchSlop) && this.clickListener != null) {
+                removeCallbacks(this.longPressRunnable);
+                // A release within the slop of the down point counts as a tap, unless a long press
+                // was consumed, but the bubble is still snapped afterwards.
+                if (!this.longPressFired && Math.abs(this.rawX - this.downRawX) < ((float) touchSlop) && Math.abs(this.rawY - this.downRawY) < ((float) touchSlop) && this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
                 this.windowParams.x = (int) (this.rawX - this.touchOffsetX);
@@ -158,6 +182,8 @@
                 if (Math.abs(this.rawX - this.downRawX) < ((float) touchSlop) && Math.abs(this.rawY - this.downRawY) < ((float) touchSlop)) {
                     return false;
                 }
+                // Leaving the slop turns the press into a drag, so a pending long press is dropped.
+                removeCallbacks(this.longPressRunnable);
                 this.windowParams.x = (int) (this.rawX - this.touchOffsetX);
                 this.windowParams.y = (int) (this.rawY - this.touchOffsetY);
                 // The neutral image shows while dragging; the release step picks the left or right
@@ -165,6 +191,10 @@
                 setImageResource(R.drawable.shortcut_bubble);
                 this.windowManager.updateViewLayout(this, this.windowParams);
                 break;
+            case 3:
+                // ACTION_CANCEL ends the gesture without a release; drop any pending long press.
+                removeCallbacks(this.longPressRunnable);
+                break;
         }
         return true;
     }
@@ -172,6 +202,11 @@
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    @Override
+    public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
     }
 
     @Override
@@ -184,6 +219,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // A press still pending when the bubble is removed must not fire afterwards.
+        removeCallbacks(this.longPressRunnable);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the exception is caught and printed so detaching goes on.
         try {
